The rule for copying the mirrored source view's visibility is written twice in the horizontal list view, once for every draw and once when a source is set, and the two versions differ. Keep the rule in one place, without any change for callers.

The pre-draw listener visibilityMirror copies the visibility of sourceVisibilityView when that view is non-null and its visibility differs from ours. The end of the method that accepts a source does the same job with other code: it tests its own view argument and calls setVisibility without comparing first. Both express one rule, that this view follows its source, but anyone adjusting it has to notice both spots, and the missing comparison looks like a deliberate difference when it probably is not.

I want one private method that holds the null check, the comparison and the copy, called from both spots. I keep the comparing form because it runs before every draw and should do nothing when the values already agree. Having the setter call visibilityMirror.onPreDraw() would also share the code, but it would borrow a draw callback and throw away its return value, which reads worse. The listener still returns true, so drawing goes ahead as it does now.

The shared method reads the field, not the argument, so the setter must have stored view in sourceVisibilityView before reaching this point. It probably does so at the top, but I will check that order. With a source that is GONE while this view is VISIBLE, the present setter calls setVisibility(GONE), and the new one does too. With both VISIBLE, the present setter calls setVisibility(VISIBLE), which changes nothing on a plain View; the new one skips the call.

LiveEventListFragment passes video_list to start mirroring and null to stop it. With null, the present check leaves the visibility alone, and the shared method does the same, so a list hidden at that moment stays hidden. A test should pin down three things: setting a GONE source hides the view at once, a later change of the source is picked up by the pre-draw callback, which returns true, and passing null keeps the last visibility.

@@ -211,11 +211,19 @@
      * true lets the draw go ahead.
      */
     private final ViewTreeObserver.OnPreDrawListener visibilityMirror = () -> {
+        copySourceVisibility();
+        return true;
+    };
+
+    /**
+     * Does nothing when the visibilities already match. Without a source, this view keeps the
+     * visibility it has.
+     */
+    private void copySourceVisibility() {
         if (sourceVisibilityView != null && getVisibility() != sourceVisibilityView.getVisibility()) {
             setVisibility(sourceVisibilityView.getVisibility());
         }
-        return true;
-    };
+    }
 
     /**
      * The pre-draw listener is added only while attached; onAttachedToWindow calls this again so
@@ -230,9 +238,7 @@
                 getViewTreeObserver().addOnPreDrawListener(visibilityMirror);
             }
         }
-        if (view != null) {
-            setVisibility(view.getVisibility());
-        }
+        copySourceVisibility();
     }
 
     /**
